Once a car length or car type has been tapped, the pick lives only in a field of the activity. If the screen is rotated, or the app is killed in the background and brought back before the second pick is made, the activity is re-created and that pick is lost. The list still shows the row as checked, though. Tapping the other list then does nothing, and the user cannot tell why. A pick that was made before re-creation should still count, so the screen closes as soon as the second list is tapped.

The activity keeps its progress in two fields, length and type. Each item-click listener writes one of them and calls returnWhenChosen. That method sets the result and finishes only when both fields are non-null. The fields are plain instance state with no persistence at all. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

That becomes a real problem because of how the two lists behave on re-creation. Both use CHOICE_MODE_SINGLE with simple_list_item_single_choice rows. A ListView in a choice mode saves its checked positions in its own view state, and the framework restores them when the activity comes back. So after a rotation the user still sees the row they tapped marked as checked, while the field behind it has been reset to null.

Take one concrete run. The user taps 6.8米, rotates the device, then taps 厢式. Today the first tap sets length to "6.8米" and returnWhenChosen returns early because type is null. The rotation throws that activity away, and the new one starts with length null. The tap on 厢式 sets type to "厢式", and returnWhenChosen again returns early, now because length is null. The screen stays open with both rows visibly checked. Tapping a length row again, even the already-checked 6.8米, is the only way to finish with both picks, and nothing on screen suggests it. With the picks persisted, the same sequence restores length as "6.8米". The tap on 厢式 then finishes with "6.8米" and "厢式" as the extras, exactly as if no rotation had happened.

I could derive the fields from the lists instead. After the view state is restored, getCheckedItemPosition on each list would give the index back. That needs references to both ListViews outside onCreate, plus an onRestoreInstanceState override, and it relies on the view state actually being there. Keeping two short strings in the activity's own saved state is simpler and works the same way for rotation and for process death. The values are the same strings already sent back as extras, and they come from the fixed LENGTHS and TYPES arrays, so nothing needs converting.

The plan has four parts. First, two keys for the saved state, kept as constants next to the arrays. Second, an onSaveInstanceState override that calls super first, so the lists' own view state is still saved, and then stores both fields. Third, a restore step in onCreate, right after setContentView, that reads both strings back when savedInstanceState is not null. The restore happens before the listeners are attached and before any tap can arrive, so the next call to returnWhenChosen sees the restored values. I also correct the field's doc comment, which says the value stays null until a length row is tapped. After re-creation it can already hold the earlier pick. The class header and the returnWhenChosen comment get a sentence saying that picks survive re-creation.

Bundle.getString returns null for a missing key, and putString accepts null. So a state saved before any pick restores both fields as null, which matches a fresh start. The same holds when only one pick has been made. Both fields can never be non-null in saved state, because once both are set the activity finishes at once and a finishing activity does not save instance state for later restore. So restoring cannot make the screen close without a tap, and I do not need to call returnWhenChosen from onCreate.

Nothing about the result changes. The requestCode extra is still read from the intent, which is kept across re-creation, so the result code stays what callers get today. That is the TYPE value passed by ZhaoHuoFragment, and probably the 9999 default for FaHuoFragment, which seems not to pass the extra. The extra names "length" and "type" and the use of the request code as the result code stay as they are. Callers that start the activity with startActivityForResult see no difference, except that the activity now returns in the rotation case instead of appearing stuck.

I give the state keys the same text as the extras, "length" and "type", but keep them as separate constants. They name a different thing, the activity's own saved state, not the result protocol, and I do not want anyone tempted to reuse them for the extras. These keys are private to this activity's bundle, so no saved format elsewhere depends on them.

A test, most likely an instrumented test driving the activity through a scenario that re-creates it, should cover four cases. Tapping a length, re-creating, then tapping a type finishes with both extras and the caller's request code as the result code. The same holds in the other order, with a type first. Re-creating before any tap leaves the screen open after a single tap on either list. A second tap on the same list before completion still replaces the earlier pick, and the replacement survives re-creation as well.

@@ -2,7 +2,8 @@
  * Shows two single-choice lists, car lengths and car types, and closes only when one of each has
  * been picked. Each tap stores its pick in a field and calls returnWhenChosen, which sends both
  * values back once both are present. A second tap on the same list before that point simply
- * replaces the earlier pick.
+ * replaces the earlier pick. Picks made so far are kept in the saved instance state, so a rotation
+ * or a process restart does not drop a pick that the list still shows as checked.
  */
 package com.renrivel.logistice.logistice.activity;
 
@@ -24,10 +25,17 @@
 
     private static final String[] LENGTHS = {"4.2米", "5.2米", "6.8米", "7.6米", "9.6米", "13米", "17.5米"};
     private static final String[] TYPES = {"平板", "高栏", "厢式", "冷藏", "危险品"};
+    /**
+     * Keys for the picks in the saved instance state. They belong to this activity's own state and
+     * are not the extras sent back to the caller.
+     */
+    private static final String STATE_LENGTH = "length";
+    private static final String STATE_TYPE = "type";
 
     private int requestCode;
     /**
-     * Stays null until a length row is tapped; returnWhenChosen waits on it, and on type below.
+     * Stays null until a length row is tapped, or holds the pick restored from before the activity
+     * was re-created; returnWhenChosen waits on it, and on type below.
      */
     private String length;
     private String type;
@@ -36,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_length);
+        if (savedInstanceState != null) {
+            // The lists bring back their checked rows on their own, so the picks behind them must
+            // come back too, or a checked row would no longer count towards finishing.
+            length = savedInstanceState.getString(STATE_LENGTH);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         // 9999 is used when the caller passes no request code, and that value becomes the result
         // code.
         requestCode = getIntent().getIntExtra("requestCode", 9999);
@@ -61,9 +75,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either pick may still be null here; both are never set, since that finishes the activity.
+        outState.putString(STATE_LENGTH, length);
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * Finishes only when both picks are set. For example, tapping 6.8米 and then 厢式 finishes on the
-     * second tap, with "6.8米" and "厢式" as the extras.
+     * second tap, with "6.8米" and "厢式" as the extras, also when the activity was re-created between
+     * the two taps.
      */
     private void returnWhenChosen() {
         if (length != null && type != null) {
